Asking a project for one of its natures always fails with a "not implemented" error, even for natures the project lists in its description and that we already know how to instantiate when they are first added. Code written against the standard workspace API therefore cannot get at the Java, Ivy or facet nature of such a project.

Looking up a nature should return a usable nature object that belongs to this project. A nature the description does not list should give null. A listed nature we have no class for should keep failing as today. How newly added natures are configured must not change.

At present getNature ignores its argument and throws the CoreException from CoreExceptionFactory.createNotImplemented(). The class nevertheless has everything it needs to answer. NATURE_CLASS_NAMES maps three nature ids to class names, and configureNature already turns such an id into an IProjectNature, calls setProject(this) on it and then configure(). The only obstacle is that creating and configuring happen inside one private method, so a lookup cannot do the first without also triggering the second.

The IProject contract gives the lookup its shape: it returns the nature when the project has it, and null when the project does not. Whether the project has a nature is decided by its description, so getNature should check the ids from getDescription() before it creates anything. Going by the class map alone would be wrong, because it says which natures can be instantiated, not which ones this project carries. A plain project without Java would then hand out a JavaProject.

To share the creation I split configureNature. A new private createNature looks up the class name, instantiates it through the no-argument constructor, calls setProject(this) and returns the result, or returns null when the map has no entry. configureNature then calls configure() on whatever it receives, and getNature returns the object without configuring it. Calling configureNature from the lookup would be shorter, but configure() is meant to run once, when a nature is added. It may well change the project, and a getter must not do that.

The split needs care with exceptions. Today the try block also covers configure(), so an IllegalArgumentException or SecurityException thrown from there reaches the caller as a CoreException. If only the creation stayed inside the try, those two would start to escape raw. configureNature therefore keeps a small try of its own around configure() that converts the same two types. ReflectiveOperationException is checked and configure() does not declare it, so it is only needed in createNature. A CoreException from configure() passes through untouched, as it does now.

One case remains: an id that the description lists but the map does not know. Returning null would tell the caller that the project lacks the nature, which is false. Throwing fits better, since the contract provides for a CoreException when the nature extension cannot be found. I keep the existing createNotImplemented() exception there, so callers see for that id exactly what they see now. While configuring, such an id is still silently skipped, because configureNature returns when createNature gives null.

Take a project whose description lists org.eclipse.jdt.core.javanature and com.example.other. Asking for the first throws the not-implemented exception today, and with the new code it returns an org.eclipse.jdt.internal.core.JavaProject that has had setProject called with this project. Asking for com.example.other throws the same exception before and after. Asking for org.eclipse.wst.common.project.facet.core.nature, which this project does not list, throws today and returns null afterwards. A null id also ends up as null, provided the list holds no null entry.

Each call creates a new object. I considered keeping instances in a field, but they would have to be dropped whenever the description is replaced, and nothing asks for identity yet. The comments should say that the instance is new, so that nobody stores state in it. The lookup also depends on the description being readable, so a failure while reading it probably surfaces from getNature too; that seems acceptable, since the method failed in every case before. The persistency service creates projects and closes them silently, and neither step relies on the lookup throwing.

A test should pin down the three outcomes above and check that getProject() on the returned nature, where the nature implements it faithfully, is the project that was asked. It should also confirm that the lookup never calls configure(), and that adding a mapped nature through setDescription still configures it once. The comment on the map has to change as well, because it names configureNature as the method that instantiates the classes.

@@ -4,7 +4,8 @@
  * open acts only on zip file systems: it reopens a closed archive, swaps in the new handle and
  * applies the requested read/write mode, while close hands the path to NioFileSystem.close. The
  * project description is read lazily, cached in a field and handed out as clones. setDescription
- * replaces the cache, configures newly added natures and writes the result. Deleting either
+ * replaces the cache, configures newly added natures and writes the result. getNature hands out a
+ * new, unconfigured instance of a nature that the description lists. Deleting either
  * removes the archive file or deletes the directory and unregisters the project from the
  * persistency service.
  */
@@ -51,9 +52,10 @@
   public static final int OPEN_WRITABLE = 1 << 5;
   public static final int OPEN_SAME_READ_WRITE_MODE = 1 << 6;
   
-  // Maps a nature id to the class that configureNature instantiates when that nature is newly
-  // added. Ids missing here are stored in the description but never configured. The map is filled
-  // once in the static block and only read afterwards.
+  // Maps a nature id to the class that createNature instantiates, both when that nature is newly
+  // added and when getNature is asked for it. Ids missing here are stored in the description but
+  // never configured, and getNature throws for them. The map is filled once in the static block
+  // and only read afterwards.
   private static final Map<String, String> NATURE_CLASS_NAMES = new HashMap<>();
   
   static 
@@ -225,7 +227,20 @@
   @Override
   public IProjectNature getNature(String natureId) throws CoreException
   {
-    throw CoreExceptionFactory.createNotImplemented();
+    // The description decides which natures the project has; null means it lacks this one.
+    if (!ArrayUtils.contains(getDescription().getNatureIds(), natureId))
+    {
+      return null;
+    }
+    // Every call creates a new instance. It is not configured here, since that happens only once,
+    // when the nature is added.
+    IProjectNature nature = createNature(natureId);
+    if (nature == null)
+    {
+      // The project lists the nature, but no class is known for it.
+      throw CoreExceptionFactory.createNotImplemented();
+    }
+    return nature;
   }
 
   @Override
@@ -406,22 +421,44 @@
 
   private void configureNature(String natureId) throws CoreException
   {
-    String natureClassName = NATURE_CLASS_NAMES.get(natureId);
-    if (natureClassName != null)
+    IProjectNature nature = createNature(natureId);
+    if (nature != null)
     {
       try
       {
-        Class<?> natureClass = Class.forName(natureClassName);
-        // Reflection failures, such as a missing class or an inaccessible no-argument constructor,
-        // become a CoreException.
-        IProjectNature nature = (IProjectNature) natureClass.getDeclaredConstructor().newInstance();
-        nature.setProject(this);
         nature.configure();
       }
-      catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ex)
+      catch (IllegalArgumentException | SecurityException ex)
       {
         throw EclipseUtil.createCoreException(ex);
       }
+    }
+  }
+
+  /**
+   * @param natureId
+   * @return new nature instance which belongs to this project but is not configured,
+   *         or null if no class is known for the given id
+   */
+  private IProjectNature createNature(String natureId) throws CoreException
+  {
+    String natureClassName = NATURE_CLASS_NAMES.get(natureId);
+    if (natureClassName == null)
+    {
+      return null;
+    }
+    try
+    {
+      Class<?> natureClass = Class.forName(natureClassName);
+      // Reflection failures, such as a missing class or an inaccessible no-argument constructor,
+      // become a CoreException.
+      IProjectNature nature = (IProjectNature) natureClass.getDeclaredConstructor().newInstance();
+      nature.setProject(this);
+      return nature;
+    }
+    catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ex)
+    {
+      throw EclipseUtil.createCoreException(ex);
     }
   }
 
